The KYC model reads enabled, mandatory and verified flags for every value (mobile, email, Aadhaar, PAN, GSTIN, bank account, voter ID), but offers no way to ask whether the user's KYC is actually finished. Any screen that needs to decide whether to send the user back to verification has to check seven fields one by one and repeat the flag logic. The model should report which of the user's enabled, mandatory values are still unverified, in a stable order, and whether nothing is left. A value the server omits or disables must never count as outstanding.

Today each verifiable value becomes a Field with four booleans (Enabled, Verify, Isverified, Ismandatory), two texts and two lengths. The Kyc constructor builds seven of them, Mobileverify through Voteridverify with Bankacverify as the Bank subclass, and then reads eight document paths. The class holds the flags, but it never uses them. It parses, and that is all.

What is missing is the one question the flags exist to answer: is there still something the user must verify? Answering it means combining three flags per value and then going over all seven values. A caller such as the session code, which already builds a Kyc from the stored kyc object, would have to write that loop itself and name each public field by hand. Each caller that does this can pick a slightly different rule. One might ignore Enabled, or treat Verify as if it meant Isverified. The model is the natural home for the rule, because it owns the parsing and the defaults.

The rule I settle on is that a value is pending when it is enabled, mandatory and not yet verified: Enabled && Ismandatory && !Isverified. Enabled must be part of it. The constructor's own comment says a missing block yields a disabled Field, so a server that leaves out, say, gstinverify produces a Field with Enabled false. That Field must not block completion. Verify is left out on purpose. It reads as "this value is subject to verification", not "this value has been verified", and Isverified is the flag that carries the outcome.

I put that rule on Field as isPending(). It depends only on the Field's own state, Bank inherits it unchanged, and a caller that already holds kyc.Pancardverify can ask the question directly. For the bank account I considered also requiring Number and Ifsc to be non-empty. That would invent a rule the server does not state, though. Isverified is the server's verdict, and second-guessing it from the presence of texts could mark a verified account as pending. Bank therefore keeps the inherited behaviour.

At the Kyc level, callers need the list of what is outstanding, not just a count. They need to know which screen to open, so the list has to carry names. A Field does not know its own name, and I do not want to change the Field constructor, since code elsewhere may build Fields from a JSONObject alone. The names I use are the USERDATA keys the constructor already passes to object(): "mobileverify", "emailidverify", "aadhaarverify", "pancardverify", "gstinverify", "bankacverify", "voteridverify". Those strings are what the server and the stored JSON use, so they are stable identifiers a caller can switch on.

To keep the key-to-Field pairing in one place, I add fields(), which returns the seven Fields in a LinkedHashMap keyed by those strings, in the same order the constructor reads them. pending() walks that map and collects the keys whose Field reports isPending(). isComplete() is simply pending().isEmpty(). A map also helps a settings screen that wants to show every value with its state, not just the blocking ones.

I build the map on each call rather than storing it in the constructor. Mobileverify and the other six are public and not final, so a caller could replace one after construction. A map cached at construction time would then go stale and report on the old object. Building it fresh costs seven puts, which is nothing next to the JSON parsing that produced the Fields. The map is wrapped with Collections.unmodifiableMap, because a caller putting into it would otherwise look as if it changed the Kyc. The list from pending() is a fresh ArrayList the caller owns, so it needs no wrapping.

Two inputs show the behaviour. First, the kyc object {"pancardverify":{"enabled":true,"ismandatory":true,"isverified":false},"mobileverify":{"enabled":true,"ismandatory":true,"isverified":true}}. The constructor behaves as it does now: Pancardverify.Isverified is false and Mobileverify.Isverified is true. The new pending() returns ["pancardverify"] and isComplete() returns false. The other five keys are absent, so object() hands their constructors an empty JSONObject, Enabled defaults to false, and they are skipped. If the server later flips pancardverify's isverified to true, pending() returns an empty list and isComplete() returns true.

Second, {"gstinverify":{"enabled":false,"ismandatory":true}}. GSTIN is mandatory but disabled, so isPending() is false and the list stays empty. The same happens when the whole kyc object is empty, as in the fallback where the session code builds a Kyc from a fresh JSONObject. All seven Fields are disabled, and isComplete() is true. That outcome needs a deliberate decision. An empty profile being "complete" is consistent with "nothing enabled is outstanding". A caller that needs to tell "no KYC configured" apart from "KYC done" can look at fields() and check whether any Field is Enabled, and I say so in the Javadoc.

Nothing existing changes. The constructors, the two static helpers, the getters and the public fields keep their signatures and results, so the session code's calls and the existing assertions on Bankacverify.Number, Ifsc and the file paths still hold. The additions need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file-header comment and the class Javadoc currently describe the class purely as a parser. I extend both to mention the pending report so they stay accurate.

Document paths are deliberately out of scope. The kyc object gives no mandatory flag for aadhaarfilepathfront or the other paths, so any rule tying a missing upload to a pending value would be guesswork. pending() reports only what the Field flags state.

A test should pin down several things. pending() lists only enabled, mandatory, unverified values. It keeps constructor order when several are pending, for example mobileverify before bankacverify. Disabled or missing blocks never appear. The bank block participates under "bankacverify". isComplete() on an empty kyc object is true. The map from fields() has exactly seven entries in the documented order and throws UnsupportedOperationException on put. The existing session test's Kyc can gain a check on pending() once its pancardverify flags are known.

@@ -2,15 +2,23 @@
  * Turns the USERDATA "kyc" JSON object into seven Field objects (one of them the Bank subclass)
  * and eight document paths. The two static helpers carry all the null handling: object() gives
  * every Field constructor a real JSONObject even when the key is missing, and text() keeps JSON
- * nulls from turning into text.
+ * nulls from turning into text. On top of the parsing, pending() reports which enabled, mandatory
+ * values are still unverified, keyed by their USERDATA key.
  */
 package com.rennovo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The KYC object of USERDATA ("kyc"): one Field per verifiable value and the paths of the
- * uploaded documents. Absent keys (and JSON nulls) read as false, 0 or "".
+ * uploaded documents. Absent keys (and JSON nulls) read as false, 0 or "". pending() and
+ * isComplete() tell whether any enabled, mandatory value still awaits verification.
  */
 public class Kyc {
 
@@ -33,6 +41,14 @@
             Ismandatory = o.optBoolean("ismandatory", false);
             Minlength = o.optInt("minlength", 0);
             Maxlength = o.optInt("maxlength", 0);
+        }
+
+        /**
+         * True when this value still blocks the KYC: it is enabled and mandatory but not yet
+         * verified. A missing block is disabled, so it never counts as pending.
+         */
+        public boolean isPending() {
+            return Enabled && Ismandatory && !Isverified;
         }
     }
 
@@ -75,6 +91,23 @@
         gstfilepath = text(kyc, "gstfilepath");
         bankpassbookfilepath = text(kyc, "bankpassbookfilepath");
         passportphotofilepath = text(kyc, "passportphotofilepath");
+    }
+
+    /**
+     * The seven Fields keyed by their USERDATA key, in the order the constructor reads them. The
+     * map is built on each call from the current public fields and cannot be modified. A Field
+     * with Enabled false is not configured, which tells an empty profile from a completed one.
+     */
+    public Map<String, Field> fields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        fields.put("mobileverify", Mobileverify);
+        fields.put("emailidverify", Emailidverify);
+        fields.put("aadhaarverify", Aadhaarverify);
+        fields.put("pancardverify", Pancardverify);
+        fields.put("gstinverify", Gstinverify);
+        fields.put("bankacverify", Bankacverify);
+        fields.put("voteridverify", Voteridverify);
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -124,4 +157,26 @@
     public String getPassportphotofilepath() {
         return passportphotofilepath;
     }
+
+    /**
+     * The keys of the Fields that still block the KYC (see Field.isPending), in the same order as
+     * fields(); empty once every enabled, mandatory value is verified.
+     */
+    public List<String> pending() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fields().entrySet()) {
+            if (entry.getValue().isPending()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when no enabled, mandatory value is left unverified. Also true when nothing is enabled
+     * at all, for example for an empty kyc object.
+     */
+    public boolean isComplete() {
+        return pending().isEmpty();
+    }
 }
